Turning a 32-bit IP value into an address takes more code than the job needs: each byte is picked out by hand, and the result passes through a temporary variable preset to null. Simplify the conversion so its byte order is easy to check, with identical results for every input.

Today toInetAddress calls lowestByteAfterShift four times with the byte counts 3, 2, 1 and 0, stores the results in a, b, c and d, and then packs those into an array. The helper exists only to shift and mask. To confirm that the most significant byte comes first, I have to check four shift counts and the order of the array initialiser together. The null-initialised l_ipAddress adds a second detour, because it only carries the result of getByAddress past the catch clause.

What the code spells out is the big-endian layout of an int, and the standard library already offers that. A ByteBuffer of four bytes is big-endian by default, so putInt followed by array gives the same four bytes in the same order. A loop over the shift counts would also remove the repetition, but it would keep the manual arithmetic that makes the order hard to see. I prefer to state the byte order once, in a short comment. Returning directly from the try and from the catch then makes the temporary variable unnecessary.

The parameter is a long, so the narrowing matters. The cast to int keeps exactly the lowest 32 bits, which matches the existing comment that higher bits are ignored. For 0xC0A80001 the present lines yield the bytes C0, A8, 00, 01, and the buffer holds the same ones, so both give 192.168.0.1. For 0x10A000005L the extra high bit drops out either way and both give 10.0.0.5. A value that arrives sign-extended as a negative long also converts identically, since only its low half counts.

The failure path keeps its behaviour: an UnknownHostException still prints its stack trace and leads to null. The one thing needed elsewhere is the import for ByteBuffer. Since the converter is private, a test probably has to go through a retriever; it should pin down an address with a first byte above 127 and a value with bits set above the lowest 32.

@@ -6,6 +6,7 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.nio.ByteBuffer;
 
 import org.talrevia.gentl.Device;
 import org.talrevia.gentl.DeviceAccessFlags;
@@ -130,25 +131,16 @@
 	private static class IpConverter {
 		public InetAddress toInetAddress( long ip ) {
 			// Example: 0xC0A80001 gives 192.168.0.1. Bits above the lowest 32 are ignored.
-			byte a = lowestByteAfterShift( ip, 3 );
-			byte b = lowestByteAfterShift( ip, 2 );
-			byte c = lowestByteAfterShift( ip, 1 );
-			byte d = lowestByteAfterShift( ip, 0 );
-			
-			byte[] l_ipBytes = { a, b, c, d };
-			
-			InetAddress l_ipAddress = null;
+			// A ByteBuffer is big-endian by default, so the most significant byte comes first.
+			byte[] l_ipBytes = ByteBuffer.allocate( 4 ).putInt( (int) ip ).array();
 			
 			// With exactly four bytes getByAddress yields an IPv4 address. If it throws, null is
 			// returned.
-			try { l_ipAddress = InetAddress.getByAddress( l_ipBytes ); } 
-			catch (UnknownHostException e) { e.printStackTrace(); }
-
-			return l_ipAddress;
-		}
-
-		private byte lowestByteAfterShift( long value, int bytesToShift ) {
-			return (byte) ( ( value >> 8 * bytesToShift ) & 0xff );
+			try { return InetAddress.getByAddress( l_ipBytes ); } 
+			catch (UnknownHostException e) {
+				e.printStackTrace();
+				return null;
+			}
 		}
 	}
 }
